The followed-users grid always shows every followed user. Someone who follows many people has no way to narrow the grid down to the person they are looking for, and the hosting screen cannot offer a search box because the adapter only ever shows the whole collection. The adapter should accept a piece of text and show only followed users whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Tapping a cell must still open the profile of the user shown in that cell. Without a filter, the grid must behave exactly as it does now.

Today the adapter shows a `Followeds` collection directly. `getItemCount` returns `followeds.size()`, `onBindViewHolder` reads `followeds.get(position)`, and the holder's `onClick` reads `followeds.get(getAdapterPosition())` to decide whose profile to open. Every position in the grid is a position in the full collection. Nothing lets a caller show only part of it. A profile screen that wants a name search would have to build a new `Followeds` and a new adapter on every keystroke, and the adapter has no helper for that.

The feature belongs here because the adapter is the one place that knows how a position maps to a followed user. It covers binding as well as clicking. If filtering lived outside, the click handler and the binder would both need to agree with whatever list the caller built. The cleanest result is for the adapter to expose a name filter and route both position lookups through one method that knows whether a filter is active.

I considered keeping a second list of visible users built once in the constructor and reading from it always. That would quietly change today's behaviour. At the moment, if a caller adds to the same `Followeds` object and calls `notifyDataSetChanged`, the new item shows up, because `getItemCount` reads the live size. A snapshot would hide it. So the approach is different. When the filter is empty, `itemAt` and `getItemCount` read `followeds` directly, exactly as now. Only when a filter is set do they read from a `shown` list that `rebuildShown` fills by walking the collection with `size()` and `get(i)`. Those are the only two operations the file already relies on, so I need nothing new from `Followeds`.

The filter text is normalised once, when it is set. Null becomes the empty string, then the text is trimmed and lower-cased with `Locale.getDefault()`. Names are lower-cased the same way and tested with `contains`. A blank query therefore means "no filter", which matches what a user expects after deleting the search text. A followed user whose `name` is null cannot match a non-empty filter. With an empty filter, such a user is still passed through to binding untouched, as it is today. I am not changing how null names or null entries bind, since that is outside this feature.

`setNameFilter` always rebuilds and calls `notifyDataSetChanged`, even when the text is unchanged. That gives callers a simple way to refresh the filtered view after the underlying collection changes, just by setting the same text again. Finer-grained notifications, such as computing removed and inserted ranges, are possible. But the filter can reshuffle every position at once, and a full refresh is the honest signal. `getNameFilter` returns the normalised text, so a host screen can restore its search box after a configuration change, provided it saves the value.

The click handler needs care. Once positions can shift under the user's finger, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder whose data has just been invalidated by `notifyDataSetChanged`. Today that case is rare, because nothing in the adapter changes the data set. With filtering it becomes ordinary: type a letter and tap at the same moment. Reading index -1 would throw, so the handler returns early in that case. That check exists only because the filter makes the case reachable. The handler also reads through `itemAt`, so it opens the user actually shown in the tapped cell rather than whoever sits at that index in the full collection.

Here is an example. Suppose the collection holds "Ana", "Bruno" and "anabel", in that order. With the present code, position 1 binds and opens Bruno, and the count is 3. After `setNameFilter("an")`, the normalised filter is "an" and `shown` holds Ana and anabel. The count is 2, position 1 binds "anabel", and tapping it starts `OtherProfileActivity` with anabel's `user_id` and `IS_MINE` false. Under the old indexing, that position would have opened Bruno, which is exactly the mismatch that routing through `itemAt` prevents.

A second example: `setNameFilter("  ")` trims to the empty string. The count falls back to `followeds.size()`, which is 3 again, and position 1 is Bruno once more. `setNameFilter(null)` behaves the same way. `setNameFilter("ZZ")` yields an empty `shown` list and a count of 0. The grid is empty, and it is up to the host screen to show any empty-state message.

The constructor keeps its signature and its null handling. A null collection still becomes an empty `Followeds`. The filter starts as the empty string, so a freshly built adapter behaves as it does now. The one existing caller constructs the adapter with a collection and an item size and sets no filter, so it keeps getting the full grid. The layout handling in the holder, with the hidden `savedCube` marker and the `cubeSize` square image, and the Glide request with its placeholder and error drawable, are untouched.

The header comment describes what the adapter does, so it should mention that the grid can be narrowed by name. The comment in `onClick` says the position at click time picks the user. That is still true, but it now means the position among the users currently shown, and the comment should say so. New imports are needed for `ArrayList`, `List` and `Locale`. I place them after the existing project imports.

Tests should pin down several cases. An empty or whitespace-only filter gives the same count and items as the raw collection. Matching ignores case in both directions. A filter that matches nothing gives a count of 0. A user with a null name is excluded by any non-empty filter. After filtering, the item at a given position is the filtered one, which is what the click reads. Changing the underlying collection while no filter is set is still reflected in `getItemCount` without any extra call. Setting the same filter again after a change picks up the new entries.

Search sorting or matching on fields other than `name` is deliberately left alone. The task is a name search, and `name` is the field the cell displays.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as square cells that reuse the cube cell layout, with the saved marker
  * hidden, a name and a Glide-loaded picture. Tapping a cell opens OtherProfileActivity for that
- * user, marked as not the viewer's own profile.
+ * user, marked as not the viewer's own profile. The grid can be narrowed to users whose name
+ * contains a given text; without such a text every followed user is shown.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -25,11 +26,18 @@
 import com.tortedex.beqbe.model.Followeds;
 import com.tortedex.beqbe.views.OtherProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FollowedAdapter extends RecyclerView.Adapter<FollowedAdapter.FollowedViewHolder> {
 
     private final Followeds followeds;
     private final RequestOptions glideOptions;
     private final int cubeSize;
+    // Users matching nameFilter; only read while nameFilter is not empty.
+    private final List<Followed> shown = new ArrayList<>();
+    private String nameFilter = "";
 
     /**
      * A null collection is replaced with an empty Followeds so getItemCount and binding never see
@@ -55,10 +63,13 @@
 
         @Override
         public void onClick(View v) {
-            // Position at click time picks the user. IS_MINE false and the user's id are the
-            // extras handed to OtherProfileActivity.
+            // Position at click time picks the user among those currently shown. IS_MINE false
+            // and the user's id are the extras handed to OtherProfileActivity.
             int position = getAdapterPosition();
-            Followed followed = followeds.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Followed followed = itemAt(position);
             Intent intent = new Intent(v.getContext(), OtherProfileActivity.class);
             intent.putExtra("com.tortedex.beqbe.IS_MINE", false);
             intent.putExtra("com.tortedex.beqbe.USER_ID", followed.user_id);
@@ -86,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(FollowedViewHolder holder, int position) {
-        Followed followed = followeds.get(position);
+        Followed followed = itemAt(position);
         holder.title.setText(followed.name);
         RequestBuilder<Drawable> fullRequestBuilder = Glide.with(holder.image.getContext())
                 .load(followed.thumbnail);
@@ -103,6 +114,45 @@
 
     @Override
     public int getItemCount() {
-        return followeds.size();
+        if (nameFilter.isEmpty()) {
+            return followeds.size();
+        }
+        return shown.size();
+    }
+
+    /**
+     * Shows only followed users whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every followed user again. Setting the
+     * same text again refreshes the shown users from the collection.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private Followed itemAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return followeds.get(position);
+        }
+        return shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < followeds.size(); i++) {
+            Followed followed = followeds.get(i);
+            if (followed != null && followed.name != null
+                    && followed.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(followed);
+            }
+        }
     }
 }
